The permission dialog's request button can only ask for a single permission. A screen that needs several runtime permissions together, such as camera and storage, has to chain separate buttons or separate prompts. The only granted check on hand also compares one status at a time. The button should be able to ask for a whole group of permissions in one system prompt. The dialog code should also be able to tell whether every permission in that group is already granted. Single-permission dialogs must keep working exactly as they do today.

Today `PermissionRequest` is a `Function0<Unit>` that holds one accompanist `PermissionState`. Its `invoke` calls `launchPermissionRequest()` on it and returns `Unit.INSTANCE`. The constructor takes the state and an `int kind`, which it ignores; the class comment documents only kind 0. `PermissionStatuses` offers a single constant, `granted`, set to `PermissionStatus.Granted.INSTANCE`. The dialog compares one permission's status against it with `Intrinsics.areEqual(status, PermissionStatuses.granted)`. Everything in this corner of the file assumes exactly one permission per dialog.

Accompanist already models a group of permissions as `MultiplePermissionsState`. It exposes the list of member states through `getPermissions()` and launches one combined system request through `launchMultiplePermissionRequest()`. That state has nowhere to go in this file. A caller holding one cannot build a request button from it. It would have to keep one `PermissionRequest` per member and invoke them in turn, which fires several separate launcher calls instead of the single prompt Android is built to show.

I want `PermissionRequest` to accept either kind of state. I am adding a second constructor, `PermissionRequest(MultiplePermissionsState, int kind)`, beside the existing one, and a second field to hold that state. Each constructor sets its own field and leaves the other null. `invoke` then checks which one it has. With a group it calls `launchMultiplePermissionRequest()`; otherwise it calls `launchPermissionRequest()` as before. The existing constructor's signature and its effect do not change, so every current call site still compiles and the button still asks for its one permission.

I also considered a separate class for the group button. The dialog, though, only needs "something that runs on tap". A second type would force every place that names `PermissionRequest` to grow a branch, or to widen to `Function0` anyway. A second constructor keeps one name for one concept, the request button, and the class already carries an unused `kind` for exactly this sort of variation. I keep the `int kind` parameter on the new constructor too, so both read the same at their call sites.

The other half is the granted check. For one permission the dialog compares a status against `PermissionStatuses.granted`. For a group I am adding `PermissionStatuses.allGranted(MultiplePermissionsState)`. It walks `getPermissions()` and returns false at the first member whose `getStatus()` is not equal to `granted`, and true otherwise. `MultiplePermissionsState` has its own aggregate flag. Comparing each member's status against the same constant keeps the rule identical to the single-permission comparison the dialog already makes. A group counts as granted exactly when each of its members would pass that check one by one.

`granted` is a singleton object, so I call `granted.equals(permission.getStatus())` with the constant on the left. A status is never null in accompanist's model, but putting the known non-null value first means a surprising value just counts as "not granted" instead of failing. This is the same outcome the existing `Intrinsics.areEqual` comparison gives for a mismatch.

Take a group with camera granted and microphone denied. `allGranted` sees camera's `Granted` first and moves on. Microphone's status is a `Denied` instance, not equal to `granted`, so it returns false and the dialog keeps showing its request button. Once both are granted, both comparisons succeed and it returns true. Tapping the group button in the first case asks for the group in one system prompt. Today the only way to get there is two buttons or two launches.

The empty group is an edge case. A `MultiplePermissionsState` built over no permissions makes the loop run zero times, so `allGranted` returns true. That is the right answer: nothing is missing, so a dialog should not ask for anything. I state it in the method's comment so a reader does not have to work it out.

Another edge is the pair of overloads. Both constructors take a reference type and an `int`, so a literal `new PermissionRequest(null, 0)` would become ambiguous. The existing call sites probably pass a typed `PermissionState` variable rather than a bare null; that still has to be checked across the callers, but a request button over no permission at all would make no sense anyway. Whichever constructor runs, exactly one field is non-null, so `invoke` never dereferences the null one. It checks the group field and falls back to the single one, which is always set on that path.

The change needs one new import, `com.google.accompanist.permissions.MultiplePermissionsState`, placed beside the existing `PermissionState` import. Iterating `getPermissions()` with an enhanced for loop needs no `java.util.List` import, since the element type comes from the library's declared `List<PermissionState>`. I am also updating the class comment on `PermissionRequest`, because "asks for the permission (kind 0)" would otherwise leave out the group form.

I leave `OnCloseLambda`, `PermissionDialogUpdate` and the dialog's backdrop alone. The backdrop still closes through `onClose`, and the dialog's restart still carries its content as before. Whether the content builds a single or a group request button is decided by the code that composes it, probably in the dialog body that already reads `PermissionStatuses.granted`.

A test should cover several things. A `PermissionRequest` built from a single `PermissionState` calls `launchPermissionRequest` exactly once and never touches a group. One built from a `MultiplePermissionsState` calls `launchMultiplePermissionRequest` exactly once. `allGranted` returns true for an all-granted group, false when any one member is denied regardless of its position in the list, and true for an empty group. Fakes of both accompanist interfaces are enough, since each is a plain interface with a launch method and a getter (a status for one permission, the member list for a group).

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import com.google.accompanist.permissions.MultiplePermissionsState;
 import com.google.accompanist.permissions.PermissionState;
 import com.google.accompanist.permissions.PermissionStatus;
 
@@ -176,6 +177,19 @@
 
 final class PermissionStatuses {
     static final PermissionStatus granted = PermissionStatus.Granted.INSTANCE;
+
+    /**
+     * Whether every one of [permissions] is granted, by the same status check the dialog makes for one permission
+     * (true for a group that holds none: nothing is missing).
+     */
+    static boolean allGranted(MultiplePermissionsState permissions) {
+        for (PermissionState permission : permissions.getPermissions()) {
+            if (!granted.equals(permission.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
 
 /** A tap that runs the closing action it holds (kind 23: the permission dialog's backdrop). */
@@ -193,17 +207,32 @@
     }
 }
 
-/** The permission dialog's request button: asks for the permission (kind 0). */
+/**
+ * The permission dialog's request button: asks for the permission (kind 0), or for a group of permissions in one
+ * system prompt.
+ */
 final class PermissionRequest implements Function0<Unit> {
     private final PermissionState permission;
+    private final MultiplePermissionsState permissions;
 
     PermissionRequest(PermissionState permission, int kind) {
         this.permission = permission;
+        this.permissions = null;
+    }
+
+    /** A button that asks for all of [permissions] at once. */
+    PermissionRequest(MultiplePermissionsState permissions, int kind) {
+        this.permission = null;
+        this.permissions = permissions;
     }
 
     @Override
     public Unit invoke() {
-        permission.launchPermissionRequest();
+        if (permissions != null) {
+            permissions.launchMultiplePermissionRequest();
+        } else {
+            permission.launchPermissionRequest();
+        }
         return Unit.INSTANCE;
     }
 }
